The onboarding card is put on screen and its show animation is started while it is still half built. The wording of the dismiss label is chosen, and the extra option label is filled in and made visible, only after that. Anything the show step takes from the card, such as its height, can therefore be out of date. The card should be complete before it is added and shown. The routine that builds it is also one long run of mixed steps and should be broken into clear parts. Texts, colours, overlay and touch behaviour must stay as they are.

Today run does everything in one stretch. It makes the dim overlay and adds it to infoView, inflates the card, fills in title and content, adds the card, stores it in infoView.currentView and calls showCurrentView. Only then does it attach the touch listeners for the card and the overlay, and only after those does it look at extraOption and decide what the bottom labels say. The last part of building the card therefore happens after the card has been handed over to be animated.

The cause is simply the order of the steps. The label code finds its views through infoView.currentView, so it had to sit below the assignment to that field, and the assignment sits directly above showCurrentView. Nothing about the labels needs the field, though. At that point currentView is the same object as the local onBoardContainer, so the lookups can go through the local view and the dependency disappears.

How much this matters depends on what showCurrentView does with the card. The comment beside it says it animates currentView. If it measures the card or works out a distance from its height, it does so with the wrong dismiss text and without the extra option. Because all of this happens within one call of run, I don't expect a half-filled card to be drawn for a frame, so I would not call this a visible flicker. It is an ordering that only works as long as the show step never looks at the card's content, and that is a poor thing to rely on.

Take extraOption as null. At present the card is added, becomes currentView and is shown while the dismiss label still holds whatever the layout gives it, and afterwards the label receives the got_it string. With the new order the label receives got_it first, then the card is added and shown. The final state is the same, but showCurrentView now sees the final text.

Take extraOption as "Tell me more". At present showCurrentView runs first, then the dismiss label changes to the no_thanks string, and the extra label is set to VISIBLE and given its text. If the layout starts that label as gone, which is probably so given that the code has to make it visible, the card grows after its animation has been started. With the new order the no_thanks text, the visibility and "Tell me more" are all in place before the card enters infoView, so its first measurement is already the right one.

The smallest remedy would be to move the label block above the point where the card is added and leave the rest alone. That cures the order but keeps one long method in which the same slip is easy to repeat. I prefer to let run read as a short sequence: create the overlay, create the card, fill the texts, fill the options, add both views, show, attach the two outer listeners. The rule that the card is finished before it is shown can then be seen at a glance. Posting showCurrentView for later would be another way, but it would change the timing for callers and leave a gap in which currentView is set and nothing has been animated.

I split the work along the seams that are already there. createOverlay returns the black full-size view at 0.64 alpha. createCard inflates the layout and sets its colours and size. fillTexts handles title and content, and fillOptions handles the labels at the bottom. All four are private, so the public surface of OnboardingTask stays put: the constructor and the public fields are untouched, and PopInfoView can go on building the task with the same six arguments.

fillOptions needs the overlay as well as the card, because the listener on the extra option takes it. I pass it as a parameter instead of storing it in a field. The class comment states that all fields are set once in the constructor and only read afterwards, and a field filled in during run would make that false.

The listeners deserve some care. The card and overlay listeners stay directly after showCurrentView, in their present order, since the show step might touch the listener on currentView and I don't want to depend on the answer. The extra option's listener is now attached earlier, before currentView points at this card. That should be harmless: ExtraOptionTouchListener reads task.infoView.currentView, most likely when a touch arrives, and no touch can reach a label whose card has not been added yet. It is worth checking that its constructor does not read the field.

The order of the two addView calls has to survive, because the overlay must lie beneath the card. Both calls now stand next to each other with the comment that explains this. One small consequence is that the overlay is no longer added before the card is inflated. If inflating were to throw, infoView would not be left holding a dim view with no card and no listener. In the normal case the children end up in the same order as before.

While the label code is being reworked, the repeated lookup of tv_onboarding_gotit can go. Both branches find the same view and cast it, so one local variable, tvDismiss, serves them both and, for that label, the branches differ only in the string they set. The test for extraOption stays a plain null check. An empty string still takes the second branch, as it does now, because changing that would be a separate decision about what callers mean by it.

A test should pin the order more than the final look. With a PopInfoView whose showCurrentView records the state of currentView when it is called, a null extraOption should give the got_it text at that moment, and "Tell me more" should give the no_thanks text with the extra label visible and filled. It should also check that the overlay comes before the card among the children, and that currentView is the card once run returns. The class comment should state the new guarantee too, so that whoever adds another label later knows where it belongs.

@@ -4,6 +4,7 @@
  * the show animation. Three touch listeners share this task and the overlay: the card closes on
  * finger lift, the overlay closes on finger press, and the extra option label, when present,
  * closes and runs onDismiss. All fields are set once in the constructor and only read afterwards.
+ * The card's texts and labels are complete before it is added, so it is shown in its final form.
  */
 package lanmevia.mb32.info;
 
@@ -43,14 +44,42 @@
     @Override
     public void run() {
 
+        final View alphaView = createOverlay();
+        final View onBoardContainer = createCard();
+        fillTexts(onBoardContainer);
+        fillOptions(onBoardContainer, alphaView);
+
+        // Added before the card, so in the RelativeLayout's child order the card is drawn above
+        // it.
+        infoView.addView(alphaView);
+        infoView.addView(onBoardContainer);
+
+        // Must be set before showCurrentView, which animates currentView.
+        infoView.currentView = onBoardContainer;
+        infoView.showCurrentView();
+
+        infoView.currentView.setOnTouchListener(new DismissOnTouchListener(this, alphaView));
+
+        alphaView.setOnTouchListener(new OverlayTouchListener(this, alphaView));
+    }
+
+    /**
+     * Builds the full-size dim view that lies behind the card. Its touch listener is set in run.
+     */
+    private View createOverlay() {
+
         final View alphaView = new View(infoView.context);
         final ViewGroup.LayoutParams alphaViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         alphaView.setLayoutParams(alphaViewParams);
         alphaView.setBackgroundColor(infoView.context.getResources().getColor(R.color.black));
         alphaView.setAlpha(0.64f);
-        // Added before the card, so in the RelativeLayout's child order the card is drawn above
-        // it.
-        infoView.addView(alphaView);
+        return alphaView;
+    }
+
+    /**
+     * Inflates the card and sets its colours and size. Its texts are still those of the layout.
+     */
+    private View createCard() {
 
         View onBoardContainer = LayoutInflater.from(infoView.context).inflate(R.layout.layout_popup_info_onboarding, null);
         onBoardContainer.findViewById(R.id.ll_onboarding).setBackgroundColor(ThemeManager.getActionBarColor(infoView.context));
@@ -59,6 +88,14 @@
         // content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         onBoardContainer.setLayoutParams(layoutParams);
+
+        return onBoardContainer;
+    }
+
+    /**
+     * Fills in the title and the content of the card.
+     */
+    private void fillTexts(View onBoardContainer) {
 
         // A null or empty title hides the title view rather than leaving a blank line.
         if (title != null && title.length() != 0)
@@ -76,28 +113,27 @@
         {
             tvContent.setAlpha(1);
         }
+    }
 
-        infoView.addView(onBoardContainer);
+    /**
+     * Fills in the labels at the bottom of the card. The overlay is only handed on to the
+     * listener of the extra option.
+     */
+    private void fillOptions(View onBoardContainer, View alphaView) {
 
-        // Must be set before showCurrentView, which animates currentView.
-        infoView.currentView = onBoardContainer;
-        infoView.showCurrentView();
-
-        infoView.currentView.setOnTouchListener(new DismissOnTouchListener(this, alphaView));
-
-        alphaView.setOnTouchListener(new OverlayTouchListener(this, alphaView));
+        TextView tvDismiss = (TextView) onBoardContainer.findViewById(R.id.tv_onboarding_gotit);
 
         // Without an extra option, the dismiss label reads the got-it text. With one, it reads the
         // no-thanks text and the extra option label is made visible.
         if (extraOption == null)
         {
-            ((TextView) infoView.currentView.findViewById(R.id.tv_onboarding_gotit)).setText(infoView.getResources().getString(R.string.got_it));
+            tvDismiss.setText(infoView.getResources().getString(R.string.got_it));
         }
         else
         {
-            ((TextView) infoView.currentView.findViewById(R.id.tv_onboarding_gotit)).setText(infoView.getResources().getString(R.string.no_thanks));
+            tvDismiss.setText(infoView.getResources().getString(R.string.no_thanks));
 
-            TextView tvExtraOption = (TextView) infoView.currentView.findViewById(R.id.tv_onboarding_extra_option);
+            TextView tvExtraOption = (TextView) onBoardContainer.findViewById(R.id.tv_onboarding_extra_option);
 
             tvExtraOption.setVisibility(View.VISIBLE);
             tvExtraOption.setText(extraOption);
